While a download runs, its notification can be swiped away, but the next progress update simply posts it again, so swiping it is pointless. When a download completes, tapping the notification opens the download manager but leaves the notification behind, and the user has to clear it by hand. Running downloads should stay put, and a finished download's notification should go away once it is tapped.

Today neither method says anything about how the notification may be dismissed. ShowNotification starts from a fresh NotificationCompat.Builder and sets the title, text, icon, defaults and a content intent. updateNotification then edits that same builder and posts it again under the download's NotifyID. Both leave the builder's ongoing and auto-cancel settings at their defaults, so every notification can be swiped away and none is cleared by a tap. Because updateNotification calls mNM.notify with the same NotifyID on each progress step, a notification swiped away during DOWNLOADING or SERVER_WAIT comes straight back on the next update. At COMPLETE the notification gets its sound, blue light and a content intent into DownloadManager, but after the tap the finished entry stays in the shade.

The state that matters is already known in both places: updateNotification branches on DOWNLOADING or SERVER_WAIT versus everything else, and that split is exactly the line between a notification that should stay and one that may be dismissed. So I mark the builder ongoing inside the active branch and clear that flag at the start of the other branch. Auto-cancel goes on only for COMPLETE. ERROR and STOPPED become swipeable but stay on screen when tapped, because there the user probably wants to keep seeing the failed or paused entry after opening the manager. ShowNotification applies the same rule with the same comparisons. The state passed in is probably often not yet DOWNLOADING, but the builder should not rely on the first update to set these flags. I considered moving all this into a separate helper, but each place needs only a couple of calls, and the existing status checks already sit where they belong.

Edge cases: DELETED falls into the else branch, so the builder loses the ongoing flag. That builder is never posted, because the DELETED check skips notify. Cancelling by NotifyID still removes even an ongoing notification, so RemoveNotification keeps working. The builder is shared across calls, which means each branch must set both flags explicitly. Otherwise a download that goes from COMPLETE back to DOWNLOADING would keep auto-cancel. The active branch therefore also turns auto-cancel off. The comment above that branch says DOWNLOADING and SERVER_WAIT only clear the defaults, and it has to mention the ongoing flag as well.

Examples: a state with Status DOWNLOADING passed to updateNotification currently builds a notification without FLAG_ONGOING_EVENT. After the change it carries FLAG_ONGOING_EVENT and not FLAG_AUTO_CANCEL. A state with Status COMPLETE currently builds one with neither flag. After the change it has FLAG_AUTO_CANCEL and no FLAG_ONGOING_EVENT. A STOPPED state ends up with neither flag, as it does today.

A test should run ShowNotification and then updateNotification on one state while switching Status between calls, and read the flags of state.notificationBuilder.build(): FLAG_ONGOING_EVENT during DOWNLOADING and SERVER_WAIT, FLAG_AUTO_CANCEL only at COMPLETE, and neither after a switch from COMPLETE back to DOWNLOADING followed by ERROR.

@@ -61,6 +61,11 @@
 			state.notificationBuilder.setContentText(mCtx.getText(R.string.app_name));
 		}
 		state.notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+		// A running download cannot be swiped away, since the next update would post it again.
+		// A completed one is dismissed when tapped.
+		boolean active = state.download.Status == Download.DOWNLOADING || state.download.Status == Download.SERVER_WAIT;
+		state.notificationBuilder.setOngoing(active);
+		state.notificationBuilder.setAutoCancel(state.download.Status == Download.COMPLETE);
 		// setDefaults(0) turns off the default sound, vibration and lights. A negative Downloaded
 		// leaves the builder's defaults as they are.
 		if (state.download.Downloaded >= 0) {
@@ -102,11 +107,17 @@
 			state.notificationBuilder.setContentText(state.download.TStatus);
 			state.notificationBuilder.setProgress(100, state.download.Percent(), false);
 		}
-		// DOWNLOADING and SERVER_WAIT only clear the defaults. They keep the current icon and content
-		// intent.
+		// DOWNLOADING and SERVER_WAIT only clear the defaults and keep the notification ongoing, so it
+		// cannot be swiped away. They keep the current icon and content intent.
 		if (state.download.Status == Download.DOWNLOADING || state.download.Status == Download.SERVER_WAIT) {
 			state.notificationBuilder.setDefaults(0);
+			state.notificationBuilder.setOngoing(true);
+			state.notificationBuilder.setAutoCancel(false);
 		} else {
+			// Any other state may be swiped away. Only a completed download is also dismissed when
+			// tapped. Error and stopped notifications stay after opening the manager.
+			state.notificationBuilder.setOngoing(false);
+			state.notificationBuilder.setAutoCancel(state.download.Status == Download.COMPLETE);
 			if (state.download.Status == Download.COMPLETE) {
 				state.notificationBuilder.setSmallIcon(R.drawable.ic_dled);
 				// A max of 0 removes the progress bar from the finished notification.
